The list page's pull-to-refresh spinner can get stuck. If the page leaves the content state while a refresh is running, the refresh layout is hidden but keeps spinning. When content comes back, the stale spinner reappears. The binding should stop it by default, and screens should be able to opt out.

When the page dirty bits are set, executeBindings passes the page to CoreUtils.bindPage for the loading view. It then shows or hides refreshLayout through CommonUtils.setVisibleOrGone, using whether the page equals Page.CONTENT. Hiding the layout only changes its visibility. A SwipeRefreshLayout that was refreshing keeps that state while gone, so its spinner is still there when the layout is shown again.

Take a user who pulls to refresh on a content page, so isRefreshing() is true. Then setPage(null) arrives. The flags are 0x1, pageIsContent is false, and the layout is hidden, but refreshing stays true. A later setPage(Page.CONTENT) shows the layout with the old spinner still going. With the change, the same setPage(null) rebind also calls refreshLayout.setRefreshing(false). The later content page then appears without a spinner.

The state is best reset in executeBindings, right after the visibility call, because that is where the binding decides the layout is hidden. I tie the reset to pageIsContent being false and do not stop the spinner on every rebind. A rebind to Page.CONTENT may happen while a refresh the user started is still legitimately running, and stopping it there would cut off real feedback. Some screens probably manage the spinner themselves, so I add a public boolean option in the same style as the existing public fields. It defaults to true, and turning it off restores the old behaviour. The option is read at rebind time, so changing it takes effect on the next rebind and does not trigger one itself.

I also check isRefreshing() before calling setRefreshing(false), so a layout that is not refreshing is left alone. The worked-case comment says any other page hides the layout, so it needs to mention the reset too. A test should pin these cases: refreshing plus a non-content page ends with isRefreshing() false, refreshing plus Page.CONTENT keeps it true, and the option set to false leaves the spinner untouched.

@@ -43,6 +43,12 @@
     }
 
     public final ConstraintLayout rootLayout;
+    /**
+     * When true (the default), a pull-to-refresh spinner still running when the page leaves
+     * Page.CONTENT is stopped, so it does not reappear once the content comes back. Read on the
+     * next rebind.
+     */
+    public boolean stopRefreshingWhenHidden = true;
     // bit 0: page changed, bit 1: full rebind
     public long dirtyFlags = -1L;
     public PageContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -115,12 +121,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Worked case: setPage(Page.CONTENT) leaves the flags at 0x1; 0x1 & 0x3 is nonzero, so
             // pageIsContent becomes true and the refresh layout is shown. Any other page,
-            // including null, hides it.
+            // including null, hides it and, unless stopRefreshingWhenHidden is false, stops a
+            // running refresh.
             pageIsContent = (page) == (Page.CONTENT);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             CoreUtils.bindPage(this.loadingView, page);
             CommonUtils.setVisibleOrGone(this.refreshLayout, pageIsContent);
+            // A hidden refresh layout keeps its refreshing state; stop it here so the spinner
+            // is not left running over the next content page.
+            if (!pageIsContent && stopRefreshingWhenHidden && this.refreshLayout.isRefreshing()) {
+                this.refreshLayout.setRefreshing(false);
+            }
         }
     }
 
